The station request part of the mail builder spells out the same item-building logic twice: once for the entry station on bytes 4-5 and once for the exit station on bytes 6-7. The two copies differ only in the byte positions, the two bytes, the label and which station name is used. Any future change to the item text or the empty-name rule has to be made twice and kept in step. Collapse the duplication so the rule lives in one place, while the resulting mail stays exactly the same for every record.

Today `build` reads bytes 4 to 7 up front into `b`, `b2`, `b3` and `b4`. For the NEW, CHARGE and PAYMENT types it then runs two nearly identical blocks. Each block fetches a station name, checks `stationName == null || stationName.length() > 0`, and fills a `StringBuilder` with the byte range, the two bytes through `CardReport.formatByte`, a newline, a label and the name, with null turned into `""`. The result is wrapped in a `RequestItem` with `ResourceIds.stationRequest`. The only differences are "4 - 5" against "6 - 7", the byte pair, "入" against "出", and `getStationName(true)` against `getStationName(false)`. Even the null fallback is written two ways, `stationName == null ? str2 : stationName` in one block and `stationName2 != null ? stationName2 : str2` in the other, through a shared `str2` local that exists only for this.

The cause is plain duplication. Because the keep-or-drop rule and the text layout are repeated, someone adjusting one block can easily miss the other. The entry and exit items would then drift apart without anyone noticing.

I want a single private static helper that takes the list to append to, the position text, the two bytes, the label and the station name. It returns early when the name is non-null and empty, and otherwise builds and adds the item. The case body then becomes two calls, one per station, followed by `break`. I keep the helper taking the already-read bytes rather than the array and an offset. The eager reads of bytes 4 to 7 before the switch are deliberate, as the comment above them says. Moving the reads into the helper would change which records throw on a short array: a short record of another type would stop failing. That is a behaviour change the task does not ask for.

Another option is a loop over a small table of positions, offsets, labels and flags. For two fixed items that is more machinery than it saves, and it hides the direct link between "入" and `getStationName(true)`. Two explicit calls read better and keep that pairing obvious.

The order of side effects has to stay the same. Originally `getStationName(true)` is called, the entry item is built with its `formatByte` calls, and only then is `getStationName(false)` called. With two sequential calls whose last argument is `data.getStationName(...)`, each name is fetched just before its own item is built. The sequence is unchanged, and the entry item is still appended before the exit item. The raw `List` type stays as it is, matching the file's style. The helper's `add` on a raw list is the same unchecked call the builder makes now.

Edge cases follow from the condition, which I express in its negated form. `stationName != null && stationName.length() == 0` returns early, which is exactly the complement of the current keep condition. A null name still yields an item whose text ends with "入: " or "出: " and nothing after it. An empty name still drops that item only. The two items are still decided independently, so a record can still give zero, one or two items. I move the comment about empty and null names onto the helper and keep the comment about independent decisions at the call site. Both comments then describe code that sits next to them.

For an example, take a CHARGE record whose entry name is "渋谷" and whose exit name is "". Now, the first block appends one item with the text "4 - 5: " followed by the formatted byte 4, a space, the formatted byte 5, then "\n入: 渋谷". The second block is skipped because the exit name is empty. With the helper, the first call builds the same string from "4 - 5", ": ", the two formatted bytes, "\n", "入", ": " and "渋谷", and the second call returns early. The list again holds one identical item.

For a PAYMENT record with both names null, both blocks fire today and give texts ending in "\n入: " and "\n出: ". Both helper calls now do the same, in the same order. A record of any other type never reaches the calls, so its list stays empty as before. The final `FixMail` construction is untouched, so its mask and null arguments stay as they are.

A test should pin the item texts and their count for these cases: both names present, entry empty with exit present, entry null, and a non-station type. It should also check that every item carries `ResourceIds.stationRequest`. Nothing outside this class needs to change, since `CardReport` only calls `build` with a card type and the data. That signature stays the same.

@@ -36,33 +36,10 @@
             case NEW:
             case CHARGE:
             case PAYMENT: {
-                String str2 = "";
-                String stationName = data.getStationName(true);
-                // An empty entry name drops the item, while a null one keeps it with nothing after
-                // 入:.
-                if (stationName == null || stationName.length() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("4 - 5: ");
-                    sb.append(CardReport.formatByte(b));
-                    sb.append(' ');
-                    sb.append(CardReport.formatByte(b2));
-                    sb.append("\n入: ");
-                    sb.append(stationName == null ? str2 : stationName);
-                    requestItems.add(new RequestItem(sb.toString(), ResourceIds.stationRequest));
-                }
-                String stationName2 = data.getStationName(false);
-                // The exit item is decided on its own, so a record can yield zero, one or two
-                // items depending on which names are empty.
-                if (stationName2 == null || stationName2.length() > 0) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("6 - 7: ");
-                    sb2.append(CardReport.formatByte(b3));
-                    sb2.append(' ');
-                    sb2.append(CardReport.formatByte(b4));
-                    sb2.append("\n出: ");
-                    sb2.append(stationName2 != null ? stationName2 : str2);
-                    requestItems.add(new RequestItem(sb2.toString(), ResourceIds.stationRequest));
-                }
+                // The entry and exit items are decided on their own, so a record can yield zero,
+                // one or two items depending on which names are empty.
+                addStationItem(requestItems, "4 - 5", b, b2, "入", data.getStationName(true));
+                addStationItem(requestItems, "6 - 7", b3, b4, "出", data.getStationName(false));
                 break;
             }
             default:
@@ -72,4 +49,25 @@
         // constructor would throw on it.
         return new FixMail(description, requestItems, null, 4, null);
     }
+
+    // Adds one station request item showing the two raw bytes at the given positions and the
+    // station name under the given label. An empty name drops the item, while a null one keeps it
+    // with nothing after the label.
+    private static void addStationItem(List requestItems, String positions, byte first, byte second,
+            String label, String stationName) {
+        if (stationName != null && stationName.length() == 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(positions);
+        sb.append(": ");
+        sb.append(CardReport.formatByte(first));
+        sb.append(' ');
+        sb.append(CardReport.formatByte(second));
+        sb.append("\n");
+        sb.append(label);
+        sb.append(": ");
+        sb.append(stationName == null ? "" : stationName);
+        requestItems.add(new RequestItem(sb.toString(), ResourceIds.stationRequest));
+    }
 }
